When an answer option on the quiz answer page has no usable button, it is skipped silently, and the page shows a missing or stale answer with no trace of why. Make each skipped option visible in the device log, with enough detail to locate it, without logging quiz content.

The loop in `bindItem` pairs each entry of `question.answers` with the child of `answersLayout` at the same index, and there are two ways for an option to drop out. If `getChildAt` returns null, the loop simply continues. If the tag under `R.id.view_tag_binding` is absent or is not an `AnswerButtonBinding`, the safe cast gives null and `?.let` does nothing. In the second case the child stays on screen with whatever text and enabled state it had before, so a user could read an answer that belongs to another question.

I want a warning at both points rather than an exception. Today a bad child costs one button while the other options and the description are still set, and throwing would turn that into a crash. `Log.w` from the platform is enough. Each message carries the option index and `pos`, and the tag message also names the child's class, which helps to tell a foreign view from one of our buttons. I leave out the option text and the selected answer, because they are quiz content and the position already identifies the item. The messages need the index of the current option, so I iterate with `withIndex()` instead of a counter that has already moved on by the time a message is built.

Take three options at `pos` 4, where the second child is a plain `Button` without the tag. At present children 0 and 2 are filled, child 1 keeps its old text, and nothing is logged. With the change the buttons end up the same, and the log gets "Answer view 1 (Button) has no AnswerButtonBinding tag, item position 4". If all three children carry their bindings, nothing is logged.

The null child case is probably rare, since the child count is most likely matched to the options beforehand, but its warning costs nothing on a normal bind. A faulty child warns again on every bind, which I accept. A test should pin down that an untagged child produces one warning per bind, that its neighbours are still filled, and that the description is still set.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,20 +84,28 @@
             }
         }
 
-        var index = 0
-        for (option in question.answers) {
-            val child = answersLayout.getChildAt(index++)
+        for ((index, option) in question.answers.withIndex()) {
+            val child = answersLayout.getChildAt(index)
             if (child == null) {
+                Log.w(TAG, "No answer view at index $index, item position $pos")
                 continue
             }
 
             val selected = option == answer.selectedAnswer
-            (child.getTag(R.id.view_tag_binding) as? AnswerButtonBinding)?.let {
-                it.button.text = option.text
-                it.button.isEnabled = selected
+            val binding = child.getTag(R.id.view_tag_binding) as? AnswerButtonBinding
+            if (binding == null) {
+                // The child keeps its previous text and state, so the page may show a stale answer.
+                Log.w(TAG, "Answer view $index (${child.javaClass.simpleName}) has no AnswerButtonBinding tag, item position $pos")
+                continue
             }
+            binding.button.text = option.text
+            binding.button.isEnabled = selected
         }
 
         view.description.text = answer.answerDescription
     }
+
+    private companion object {
+        const val TAG = "AnswersViewHolder"
+    }
 }
